When a user changes the keyword or filters, or refreshes, while a BD meeting request is still running, the older response can arrive last. It then replaces the newer one in `bdMeetingData`, so the screen shows meetings that do not match what was asked for. A late failure can likewise overwrite a good result.

Once a newer list has been requested, successes and errors belonging to the earlier list should no longer reach `bdMeetingData`. Consecutive pages of the same list must all still be delivered, and callers should not have to change how they request pages.

`getBdMeetingList` starts a new subscription on every call, and both callbacks write straight into `bdMeetingData`. Nothing in either callback asks whether the request it belongs to is still the one the user cares about. The order in which values reach the LiveData is therefore the order in which responses arrive, not the order in which requests were made.

That matters because the request depends on things the user changes quickly. The map is built from the org filter, `mFilterResultDataMap` and the keyword, so two calls a moment apart can ask for quite different lists. Suppose the keyword is "a" and page 1 is requested, then the keyword becomes "ab" and page 1 is requested again. If the response for "ab" arrives first and the one for "a" second, the present callbacks publish both, and `bdMeetingData` ends up holding the meetings for "a" while the keyword says "ab". If the older request fails late instead, the good result for "ab" is replaced by an error.

A refresh has the same weakness without any change of filter. If page 2 is still loading when page 1 is requested again, the page 2 outcome can land before the new page 1. The published `ApiResult` is built only from the callback's value, so unless the data itself carries a page number, an observer probably relies on its own paging state and would take that outcome for the refreshed first page.

The direct remedy would be to cancel the previous subscription. I don't want to rest the fix on that, because the call to `subscribeBy` here ignores whatever it may return, and I would have to check how `applyLoading` behaves when a stream is disposed halfway. Letting the old request finish and ignoring its outcome keeps `compose(applyLoading(showLoading))` exactly as it is, so each request still completes its own loading handling.

The simplest form of ignoring would be a counter raised on every call, with only the newest call allowed to publish. That is too strict for paging: if page 2 of a list is requested before page 1 has returned, page 1 would be thrown away although both belong to the same list. What I need to number is the list, not the request. So I keep a `listGeneration` that goes up only when a call starts a new list, and each call remembers the generation it was given.

A call starts a new list in either of two cases. The first is that its criteria differ from those of the previous call, where criteria means the finished request map without its "page" entry. The second is that its page is not beyond the last requested page, which covers a refresh. I compare with the last page rather than with a fixed first page number, because nothing in this method says whether callers count from 0 or 1. Repeating a page also falls under this rule: the earlier duplicate is dropped and the later one delivers, so a page is not published twice when both are in flight.

With the new lines, the first call for "a" finds `lastCriteria` null and gets generation 1. The call for "ab" has different criteria and gets generation 2. When the late response for "a" arrives, its generation 1 no longer equals `listGeneration`, which is 2, so `bdMeetingData` keeps the meetings for "ab". For pages 1 and 2 of one unchanged list, the second call has equal criteria and 2 is greater than 1, so both calls hold generation 1 and both outcomes are published. A refresh to page 1 after page 2 satisfies `page <= lastRequestedPage`, so the generation rises and the outstanding page 2 is dropped.

The criteria have to be taken after the whole map is built, just before the subscription, or a changed keyword would go unnoticed. `params - "page"` creates a separate map, so the comparison on the next call is made against a snapshot. If some org parameter value had no useful equality, the comparison would report a new list too often. The only cost would be that an earlier page still in flight is dropped when the next one is requested. The fields need no synchronisation as long as calls come from the main thread, which is where the callbacks must already run to assign `value`.

Observers will notice one difference: a superseded request no longer produces a value at all. `MpBdMeetingActivity` works with this view model, and it probably ends its refresh or load-more indicator when a value arrives. The newer request still publishes its own success or error, so an indicator should not be left waiting, but I should check that a refresh outcome also ends a pending load-more. I deliberately don't raise the generation when the keyword itself changes, because if no request followed, the running one would be silenced with nothing to replace it.

A test should control the order in which responses complete. It should pin down that an old keyword's success and its error are both ignored once the newer request is made, that a page 2 outcome is ignored after page 1 is requested again, and that pages 1 and 2 of the same list are both published even when they overlap. The comments on the class and on `bdMeetingData` should state the new rule, since the header currently says that each outcome is published.

@@ -1,5 +1,6 @@
 /*
- * Fetches BD meeting list pages, in pages of 10, and publishes each outcome to bdMeetingData.
+ * Fetches BD meeting list pages, in pages of 10, and publishes to bdMeetingData each outcome that
+ * still belongs to the list being loaded. Outcomes of a superseded list are dropped.
  * getBdMeetingList builds the request map in layers: first the paging and type values, then the
  * org filter's parameters, then the creator id fallback, then mFilterResultDataMap, and finally
  * the keyword. It then subscribes to the model call and wraps the result as success or error.
@@ -19,6 +20,10 @@
 
 class BdMeetingViewModel : MpBaseViewModel() {
 
+    /**
+     * Outcomes of the list being loaded, both successes and errors. A request that was superseded
+     * by a newer list publishes nothing here.
+     */
     val bdMeetingData = MutableLiveData<ApiResult<MpBdMeetingData>>()
 
     // 搜索关键字
@@ -40,7 +45,38 @@
     // 筛选结果
     var mFilterResultDataMap: HashMap<String, String>? = null
 
+    // Number of the list being loaded. It goes up each time a request starts a new list.
+    private var listGeneration = 0
 
+    // Page of the most recent request.
+    private var lastRequestedPage = 0
+
+    // Parameters of the most recent request without its page, null before the first request.
+    private var lastCriteria: Map<String, Any>? = null
+
+
+    /**
+     * Records a request and returns the generation of the list it belongs to.
+     *
+     * A request starts a new list when its criteria differ from the previous request, or when its
+     * page is not beyond the previous one, as in a refresh. Otherwise it continues the same list,
+     * so that overlapping requests for consecutive pages are all published.
+     */
+    private fun registerRequest(page: Int, criteria: Map<String, Any>): Int {
+        if (criteria != lastCriteria || page <= lastRequestedPage) {
+            listGeneration++
+        }
+        lastCriteria = criteria
+        lastRequestedPage = page
+        return listGeneration
+    }
+
+
+    /**
+     * Requests one page of the list described by the org filter, mFilterResultDataMap and the
+     * keyword. If a later call starts a new list before this request finishes, its outcome is
+     * dropped, whether it is a success or an error.
+     */
     fun getBdMeetingList(page: Int, orgFilterData: OrgFilterHistory?, showLoading: Boolean) {
 
 
@@ -77,15 +113,23 @@
         }
 
 
+        // Taken only now that params is complete, so a change in any filter or in the keyword
+        // counts as a new list.
+        val generation = registerRequest(page, params - "page")
+
         subscribeBy(
             MpBdMeetingModel
                 .getBdMeetingList(params)
                 .compose(applyLoading(showLoading)),
             {
-                bdMeetingData.value = ApiResult.success(it)
+                if (generation == listGeneration) {
+                    bdMeetingData.value = ApiResult.success(it)
+                }
             },
             {
-                bdMeetingData.value = ApiResult.error(it)
+                if (generation == listGeneration) {
+                    bdMeetingData.value = ApiResult.error(it)
+                }
             }
         )
     }
